FilterFormCell lets people tick as many options as they like, and a form has no way to say "at most three". Today the owner can only watch for changes and undo the extra pick afterwards, which looks broken to the person tapping.

Let code that owns the cell set an upper limit on user selections, read it back, and ask whether it is reached. At the limit, unselected options become unavailable until something is deselected, in both chip and checkbox mode. Negative limits are rejected. Selections set from code are kept as given. Without a limit, nothing changes.

The cell's job is multi-selection, but it has only two states for its items: all usable or none usable. `enableItems` takes one boolean and pushes it onto every chip or every checkbox row without looking at whether the item is checked. There is nowhere to express that three picks are enough, so a form with such a rule has to enforce it from outside.

Enforcing it from outside works badly. The change listener runs after a toggle has already happened, so the owner can only react to a selection that is one too large by writing a smaller one back. The comment beside the listener call says it fires for every single toggle, including those caused by `setValue`, so that correction produces further callbacks. The person sees a chip light up and go dark again with no explanation.

I want the limit to act before the tap. Once enough options are checked, the unchecked ones become disabled and the checked ones stay usable, so the way out is always visible: deselect something. This fits the existing structure, because `enableItems` is already the single place that walks the items in either mode and sets their enabled state. It only needs to decide per item instead of applying one answer to all of them.

The obvious alternative is to refuse the toggle inside `onCheckedChanged`. That method receives a button and a boolean, and cannot tell a tap from a programmatic check. Refusing there would silently drop parts of a value that the owner sets on purpose, and would need a nested `setChecked(false)` from within the handler. Disabling items avoids both, since `setChecked` works on a disabled button just as it does on an enabled one.

That leads to the rule for values set from code: they are stored and shown as given, even above the limit. Truncating would mean choosing which indexes to discard, and I have no good basis for that choice. A data binding adapter also passes selections straight to `setValue`, and it should not find some of them missing. The limit therefore governs what the person can add, and the Javadoc of `setValue` and of the new setter says so.

The next question is what to count. Taking the size of `mValue` is tempting, but the stored value can probably hold indexes that match no item, for instance when the options become shorter. Such an index could never be deselected by hand, yet it would use up a slot. I count the items that are actually checked instead. With a limit of 2, three options and a value of 0 and 7, only one item is checked, so one more pick is allowed. The returned value then has three entries, one of them the stray 7, which the owner supplied.

Items also need re-evaluating after each toggle, and that raises the matter of the base state. `enableItems` is called with whatever its caller considers right, and the editable flag and the view's enabled flag need not agree. Rather than choosing one of them during a toggle, I remember the last boolean passed in, in `mItemsEnabled`, and apply it again. A cell that was made read-only stays entirely read-only when its value changes from code, because the limit can only take availability away from an item and never grants it.

Here is a concrete case with the options Open, Closed and Rejected. Under the present lines, checking 0 and 1 leaves Rejected enabled, and a tap on it gives 0, 1 and 2. With a limit of 2, checking 0 leaves all three enabled, because the count is 1. Checking 1 brings the count to 2, so Rejected becomes disabled while Open and Closed remain enabled. Deselecting Open drops the count to 1, and both Open and Rejected can be picked.

The second case starts above the limit. With the same limit of 2, a value of 0, 1 and 2 set from code checks all three items, and all three stay enabled because checked items are never blocked. Deselecting Open leaves a count of 2, which still meets the limit, so Open is now unavailable. Deselecting Closed brings the count to 1 and frees both. That is why the comparison is "at least" and not "equal": with equality, a count of 3 against a limit of 2 would read as not reached, and that would be false.

In checkbox mode the present loop disables only the row view. For a blocked row I also disable the `CheckBox` inside it, so that it looks unavailable and cannot be toggled directly if the item layout lets it take touches. I set it from the limit alone, not from the `enable` argument, so a read-only cell does not start greying its boxes as a side effect. Without a limit the box is simply set to enabled, which is probably how it is inflated anyway.

The refresh in `onCheckedChanged` goes before the listener call. A listener that asks whether the limit is reached, perhaps to show a helper text, then gets an answer that matches the items on screen. If the listener sets another value from inside the callback, the nested toggles refresh the items again and the outer call has nothing stale left to apply. The refresh is skipped when no limit is set, so existing forms do no extra walk per toggle.

I use 0 for "no limit" and give it a public name. A limit of zero picks would only be another way of spelling read-only, which the cell already supports. Zero is also the value an int field has before its initializer runs, so a call arriving early from a superclass constructor would see an unlimited cell. Negative numbers have no meaning and throw an `IllegalArgumentException`. There is no XML attribute: that needs a declared styleable outside this class, so the limit is set from code for now.

Saved state stays as it is. Its comment already says that only the selection is stored and that the owner rebuilds the options and mode, and the limit belongs with those, so I extend the comment and leave the parcel alone. The owner may set the limit before or after the restore, because the setter re-evaluates the items each time and never alters the selection.

Tests should use the three status options in both modes. They should pin that the third item becomes disabled at a limit of 2 and usable again after a deselect, that an oversized value from code survives intact, that an index without an item takes no slot, that a read-only cell stays fully disabled with a limit set, and that going back to no limit frees everything. They should check `isEnabled` on the items rather than call `performClick`, since `performClick` toggles a disabled button as well. A negative limit should throw.

@@ -31,6 +31,13 @@
  */
 public class FilterFormCell extends FormCellMetadataLayout implements FormCell<List<Integer>>, SupportsKey, InlineValidation, SupportsHelperText, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Selection limit which lets the user select any number of options
+     *
+     * @see #setMaxSelectionCount(int)
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private static Logger sLogger = LoggerFactory.getLogger(FilterFormCell.class);    // get the logger for this class
 
     /**
@@ -55,6 +62,17 @@
      * Set which contain all user selected row indexes
      */
     private Set<Integer> mValue;
+
+    /**
+     * How many options the user can select, or NO_SELECTION_LIMIT
+     */
+    private int mMaxSelectionCount = NO_SELECTION_LIMIT;
+
+    /**
+     * The state last passed to enableItems, applied again when the selection limit changes which
+     * items are available
+     */
+    private boolean mItemsEnabled = true;
 
     /**
      * The String options defined by the setValueOption method
@@ -229,6 +247,8 @@
 
     /**
      * Method to set the filter value.
+     * The selection limit applies to the user only: a value with more indexes than
+     * {@link #getMaxSelectionCount()} is stored and shown as given.
      *
      * @param value the updated value which is to be stored.
      */
@@ -336,6 +356,40 @@
     public String[] getValueOptions() {
         // Returns a defensive copy so callers cannot mutate the stored options.
         return (mValueOptions != null) ? mValueOptions.clone() : null;
+    }
+
+    /**
+     * Gets the number of options the user can select.
+     *
+     * @return the selection limit, or {@link #NO_SELECTION_LIMIT} if there is none
+     */
+    public int getMaxSelectionCount() {
+        return mMaxSelectionCount;
+    }
+
+    /**
+     * Sets the number of options the user can select. Once that many options are selected, the
+     * unselected ones are disabled until the user deselects something.
+     * The current selection is kept, even if it exceeds the new limit.
+     *
+     * @param maxSelectionCount the selection limit, or {@link #NO_SELECTION_LIMIT} for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        if (maxSelectionCount < 0)
+            throw new IllegalArgumentException("FilterFormCell: error - selection limit must not be negative");
+
+        mMaxSelectionCount = maxSelectionCount;
+        enableItems(mItemsEnabled);
+    }
+
+    /**
+     * Returns whether the user has to deselect an option before selecting another one.
+     *
+     * @return true if a selection limit is set and at least that many options are selected
+     */
+    public boolean isSelectionLimitReached() {
+        return mMaxSelectionCount != NO_SELECTION_LIMIT && countCheckedItems() >= mMaxSelectionCount;
     }
 
     /**
@@ -443,19 +497,55 @@
     }
 
     /**
-     * Updates the enabled state of all chips or checkbox cells
+     * Counts the chips or checkboxes which are checked. Unlike the size of mValue, this leaves out
+     * indexes without a matching item, which the user could never deselect.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        if (mUseChip && mChipGroup != null) {
+            int numItems = mChipGroup.getChildCount();
+            for (int i = 0; i < numItems; i++) {
+                if (((Chip) mChipGroup.getChildAt(i)).isChecked()) {
+                    count++;
+                }
+            }
+        } else if (mCheckboxLayout != null) {
+            int numItems = mCheckboxLayout.getChildCount();
+            for (int i = 0; i < numItems; i++) {
+                CheckBox checkBox = (CheckBox) mCheckboxLayout.getChildAt(i).findViewById(R.id.filter_check);
+                if (checkBox.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Updates the enabled state of all chips or checkbox cells. Unselected items stay disabled
+     * while the selection limit is reached.
      */
     private void enableItems(boolean enable) {
+        mItemsEnabled = enable;
+        boolean limitReached = isSelectionLimitReached();
+
         if (mUseChip && mChipGroup != null) {
             int numItems = mChipGroup.getChildCount();
             for (int i = 0; i < numItems; i++) {
                 Chip check = (Chip) mChipGroup.getChildAt(i);
-                check.setEnabled(enable);
+                // Selected chips are never blocked, so the user can always get below the limit.
+                check.setEnabled(enable && (check.isChecked() || !limitReached));
             }
         } else if (mCheckboxLayout != null) {
             int numItems = mCheckboxLayout.getChildCount();
-            for (int i = 0; i < numItems; i++)
-                mCheckboxLayout.getChildAt(i).setEnabled(enable);
+            for (int i = 0; i < numItems; i++) {
+                View cellView = mCheckboxLayout.getChildAt(i);
+                CheckBox checkBox = (CheckBox) cellView.findViewById(R.id.filter_check);
+                boolean available = checkBox.isChecked() || !limitReached;
+                cellView.setEnabled(enable && available);
+                // The checkbox itself follows the limit only, not the state of the whole cell.
+                checkBox.setEnabled(available);
+            }
         }
     }
 
@@ -552,6 +642,12 @@
             }
         }
 
+        // This toggle may have reached the limit or gone below it. Updated before the listener
+        // runs, so the listener finds the items in their final state.
+        if (mMaxSelectionCount != NO_SELECTION_LIMIT) {
+            enableItems(mItemsEnabled);
+        }
+
         // Call the change listener if it exists
         if (mCellValueChangeListener != null) {
             // Fires for every single toggle, including those caused by setValue while a listener
@@ -579,7 +675,8 @@
         SavedState state = new SavedState(superState);
 
         // Only the selection is saved; options and mode must be rebuilt by the owner before
-        // restore, or indexes have no items to check.
+        // restore, or indexes have no items to check. The selection limit is not saved either, but
+        // the owner can set it before or after restore.
         state.value = getValue();
         return (state);
     }
